The passenger order popup handles incomplete order details badly. With a bargained order whose payable price is unknown, the pay button reads "去支付元". A driver with trips but no rating gets a rating label with no number in it, and a missing car model and colour still take up a line. If a later refresh lacks the driver's name or the secondary title, the previous value stays on screen. Each refresh should show only what the current order provides and hide those parts when they are empty. The reported buttonValue should match the corrected button wording. Complete orders must look the same.

`refreshOrderViews` takes the current `orderDetail` and writes it into the popup's views. It is probably run more than once while the popup is open, because it re-reads `orderDetail` each time and an order can be loaded again. That makes it important that every run leaves the views in a state derived only from the order in hand. Several parts of the method do not do that today, and a few others produce malformed text when a field is absent.

The stale cases share one cause: the views are touched only when data is present, and there is no opposite branch. `tvDriverInfoCardTitle` is filled and made visible inside `detail.detailTitle?.apply`, so a second order detail without `detailTitle` skips the block and the earlier text stays visible. The driver name block does the same through `detail.driverInfo?.name?.let`: it shows `sllDriverAge` and fills `tvDriverAge`, but nothing hides the group when the name is null. Meanwhile `tvDriverName` is set to an empty string in that situation, so the two name views can disagree.

The malformed cases come from joining strings without checking the variable part. When `dickerPopupInfo` is not null, the button text is "去支付", then the result of `formatPayPrice`, then "元". `formatPayPrice` returns an empty string when `priceInfo` is null on its second branch, and the passenger then reads "去支付元". With a formatted price of "23.5" the button reads "去支付23.5元", which is correct and must not change. With an empty price I want plain "去支付", which is still a sensible label for the action.

The car line always joins model and colour with a space. For a model of "SUV" and a null colour it gives "SUV " with a trailing space, and with both missing it gives a single space, which still occupies a row. Trimming the joined string gives "SUV" in the first case and an empty string in the second. An empty result can then hide `tvCarInfo1`. For "SUV" and "白色" both versions give "SUV 白色".

I hide `tvCarInfo1` itself and not its apparent container `clInfo1`. The present code makes `clInfo1` visible unconditionally, and that layout may well hold other driver details besides the car text. Hiding the whole container because the car fields are blank could take those details away as well. Keeping `clInfo1` visible and collapsing only the text is the safer choice.

The rating has a check for drivers with no orders, and that check is right: when both `orderTimes` and `finishOrderTimes` are absent or not above zero, the rating and `vDivider2` are hidden. The gap is the driver who has orders but a null `rating`. The code then formats `hitch_person_rating` with an empty argument, which leaves a label without its number. I treat an empty rate text in the same way as having no orders, so the label and the divider disappear together. I state the order condition positively as `hasOrder`, which is the exact negation of the present `isNoOrder`.

For the shared behaviour I want one small helper that sets a `TextView`'s text and makes it visible only when that text is not empty. The bargaining tip already follows this rule by hand, with one lookup to set the text and a second lookup to set the visibility, each computing `diffPrice` separately. The helper covers the tip, the secondary title, the car line and the rating. It accepts a nullable `CharSequence`, because the secondary title is rich text and its absence arrives naturally as null.

The alternative is to add an `else` branch next to each existing condition. That would fix today's cases, but every field would keep two code paths that have to be kept in step, which is how the stale name and title came about. Computing the final text first and deriving visibility from it leaves a single path. Clearing all views at the start of each refresh is another option, but it would repeat most of the view lookups, and a field added later could still be forgotten.

I leave the main title as it is. `tvTitle` has no visibility handling in this method, so the layout probably always shows it, possibly with a default text. Blanking the popup's heading because one response lacks `detailTitle` would be worse than keeping the earlier heading. The task speaks only of the secondary title, and I keep to that.

`sllDriverAge` and `vDivider2` are not text views, so the helper does not fit them. They get an explicit choice between `makeVisible` and `makeGone`, which this method already uses. `tvDriverAge` receives the driver's name despite its id. That looks odd, but it is what the popup displays now, so I keep it and only make both name views read from one `driverName` value.

`buildTrackParams` also depends on the labels. For orders with `dickerPopupInfo` it reads the text back out of `tvBargainingTip` and `tvButton` and joins the two strings as `buttonValue`. If the button view cannot be found, `tvButtonStr` is null, and string concatenation puts the word "null" into the reported value. I would rather have two functions that build the tip and the button text from the order, and call them from both the rendering and the tracking. The reported wording then comes from the same source as the displayed wording and needs no view at all.

This has one visible effect on reporting. `buildTrackParams` is also called from the profile click handling outside this class, so its name, return type and keys have to stay. For a bargained order with a known price, `buttonValue` stays the tip followed by the button text, for example "还价已省2元去支付23.5元" when the formatted values are "2" and "23.5". For an order without a price it ends in "去支付" where it ends in "去支付元" today, and that follows from correcting the button. Orders without `dickerPopupInfo` still carry no `buttonValue`.

The price selection in `formatPayPrice` stays exactly as it is, since the wording is at fault and not the amount. The label for orders without bargaining also keeps its rule: "马上支付" when `passiveReceived` is true, otherwise "确认同行，马上支付". The tip still needs a `dickerDiffPrice` above zero, so a difference of zero gives an empty string and a hidden view, as it does now.

A test should bind a complete order first and then one without a name, `detailTitle`, car fields and rating, and check that the secondary title, name group, car text, rating and divider are gone. Binding the complete order again should bring them all back, which guards against hiding in one direction only. It should also check the button text with and without a price, a driver with orders but a null rating, a car with only a model, and that `buttonValue` equals the tip plus the button text in both price cases.

@@ -160,6 +160,16 @@
         }
     }
 
+    /**
+     * 设置文案，内容为空时隐藏对应控件
+     */
+    private fun bindTextOrGone(viewId: Int, content: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.apply {
+            text = content
+            setVisibleOrGone(!content.isNullOrEmpty())
+        }
+    }
+
     private fun bindAddressViews(detail: PassengerOrderDetail) {
         val maxWidth = DeviceUtil.getScreenWidth(hostActivity) / 2 - dpToPx(80)
         val isCrossCityOrder =
@@ -183,6 +193,9 @@
         }
     }
 
+    /**
+     * 根据当前订单刷新弹窗，会多次执行，订单缺失的信息需要隐藏，避免残留上一次的内容
+     */
     private fun refreshOrderViews() {
         val detail = orderDetail ?: return
 
@@ -201,45 +214,23 @@
                         )
                     )
                 })
-
-            view?.findViewById<TextView>(R.id.tvDriverInfoCardTitle)?.text =
-                RichText.buildRichText(secondTitle.map {
-                    RichText.Content(
-                        it.text,
-                        it.color,
-                        DeviceUtil.sp2px(context, it.fontSize.toFloat())
-                    )
-                })
-            view?.findViewById<TextView>(R.id.tvDriverInfoCardTitle)?.makeVisible()
-        }
+        }
+        // 副标题
+        bindTextOrGone(
+            R.id.tvDriverInfoCardTitle,
+            detail.detailTitle?.secondTitle?.map {
+                RichText.Content(
+                    it.text,
+                    it.color,
+                    DeviceUtil.sp2px(context, it.fontSize.toFloat())
+                )
+            }?.let { contents -> RichText.buildRichText(contents) }
+        )
         // 按钮文字
-        view?.findViewById<TextView>(R.id.tvButton)?.apply {
-            text = if (detail.dickerPopupInfo != null) {
-                val strBuilder = StringBuilder()
-                strBuilder.append("去支付").append(formatPayPrice(detail)).append("元")
-                strBuilder.toString()
-            } else {
-                if (detail.passiveReceived == true) "马上支付" else "确认同行，马上支付"
-            }
-        }
+        view?.findViewById<TextView>(R.id.tvButton)?.text = buildPayButtonText(detail)
 
         // 砍价提示
-        view?.findViewById<TextView>(R.id.tvBargainingTip)?.apply {
-            val diffPrice = detail.dickerPopupInfo?.dickerDiffPrice ?: 0
-            text = if (diffPrice > 0) {
-                StringBuilder().apply {
-                    append("还价已省")
-                    append(diffPrice.formatFen())
-                    append('元')
-                }.toString()
-            } else {
-                ""
-            }
-        }
-        view?.findViewById<TextView>(R.id.tvBargainingTip)?.apply {
-            val diffPrice = detail.dickerPopupInfo?.dickerDiffPrice ?: 0
-            setVisibleOrGone(diffPrice > 0)
-        }
+        bindTextOrGone(R.id.tvBargainingTip, buildBargainingTip(detail))
         bindAddressViews(detail)
 
         // 司机头像
@@ -247,35 +238,35 @@
             loadAvatar(detail.driverInfo?.avatar ?: "", detail.driverInfo?.avatarIndex ?: 0)
         }
 
-        detail.driverInfo?.name?.let {
-            view?.findViewById<ShadowLinearLayout>(R.id.sllDriverAge)?.makeVisible()
-            view?.findViewById<TextView>(R.id.tvDriverAge)?.text = it
-        }
+        // 司机名称
+        val driverName = detail.driverInfo?.name ?: ""
+        view?.findViewById<ShadowLinearLayout>(R.id.sllDriverAge)?.apply {
+            if (driverName.isEmpty()) makeGone() else makeVisible()
+        }
+        view?.findViewById<TextView>(R.id.tvDriverAge)?.text = driverName
+        view?.findViewById<TextView>(R.id.tvDriverName)?.text = driverName
+
         // 司机车型及颜色
         view?.findViewById<ConstraintLayout>(R.id.clInfo1)?.makeVisible()
-        view?.findViewById<TextView>(R.id.tvCarInfo1)?.text =
-            "${detail.driverInfo?.vehicleModelName ?: ""} ${detail.driverInfo?.vehicleColor ?: ""}"
-
-        // 司机名称
-        view?.findViewById<TextView>(R.id.tvDriverName)?.text =
-            detail.driverInfo?.name ?: ""
-
-        val isNoOrder = (detail.driverInfo?.orderTimes ?: 0) <= 0 &&
-            (detail.driverInfo?.finishOrderTimes ?: 0) <= 0
-        if (isNoOrder) {
-            view?.findViewById<TextView>(R.id.tvRating)?.makeGone()
-            view?.findViewById<View>(R.id.vDivider2)?.makeGone()
+        val carInfo =
+            "${detail.driverInfo?.vehicleModelName ?: ""} ${detail.driverInfo?.vehicleColor ?: ""}".trim()
+        bindTextOrGone(R.id.tvCarInfo1, carInfo)
+
+        // 评分，没有接过单或没有评分时不展示
+        val hasOrder = (detail.driverInfo?.orderTimes ?: 0) > 0 ||
+            (detail.driverInfo?.finishOrderTimes ?: 0) > 0
+        val rateText = if (hasOrder) {
+            detail.driverInfo?.rating?.let { rating -> formatRate(rating) }.orEmpty()
         } else {
-            view?.findViewById<TextView>(R.id.tvRating)?.makeVisible()
-            view?.findViewById<View>(R.id.vDivider2)?.makeVisible()
-            // 评分
-            view?.findViewById<TextView>(R.id.tvRating)?.text =
-                getString(
-                    R.string.hitch_person_rating,
-                    detail.driverInfo?.rating?.let { rating -> formatRate(rating) }.orEmpty()
-                )
-        }
-
+            ""
+        }
+        bindTextOrGone(
+            R.id.tvRating,
+            if (rateText.isEmpty()) "" else getString(R.string.hitch_person_rating, rateText)
+        )
+        view?.findViewById<View>(R.id.vDivider2)?.apply {
+            if (rateText.isEmpty()) makeGone() else makeVisible()
+        }
 
         // 接单次数
         view?.findViewById<TextView>(R.id.tvTakeOrderTimes)?.text =
@@ -292,6 +283,25 @@
         } else {
             detail.priceInfo?.let { it.passengerProPayPrice.formatFen() } ?: ""
         }
+    }
+
+    /**
+     * 支付按钮文案，砍价订单没有价格时不拼接金额
+     */
+    private fun buildPayButtonText(detail: PassengerOrderDetail): String {
+        if (detail.dickerPopupInfo == null) {
+            return if (detail.passiveReceived == true) "马上支付" else "确认同行，马上支付"
+        }
+        val payPrice = formatPayPrice(detail)
+        return if (payPrice.isEmpty()) "去支付" else "去支付${payPrice}元"
+    }
+
+    /**
+     * 砍价提示文案，没有优惠金额时为空
+     */
+    private fun buildBargainingTip(detail: PassengerOrderDetail): String {
+        val diffPrice = detail.dickerPopupInfo?.dickerDiffPrice ?: 0
+        return if (diffPrice > 0) "还价已省${diffPrice.formatFen()}元" else ""
     }
 
 
@@ -522,12 +532,9 @@
             "source_before_reply" to "",
             "priceDifference" to if (orderDetail?.fusionDifference() == true) "1" else "0"
         ).apply {
-            val detailDickerPopupInfo = orderDetail?.dickerPopupInfo
-            if (detailDickerPopupInfo != null) {
-                val tipTvBargainingTip = view?.findViewById<TextView>(R.id.tvBargainingTip)
-                val bargainingTvTipStr = tipTvBargainingTip?.text?.toString().orEmpty()
-                val tvButtonStr = view?.findViewById<TextView>(R.id.tvButton)?.text?.toString()
-                this["buttonValue"] = bargainingTvTipStr + tvButtonStr
+            val detail = orderDetail
+            if (detail?.dickerPopupInfo != null) {
+                this["buttonValue"] = buildBargainingTip(detail) + buildPayButtonText(detail)
             }
         }
     }
